The avatar options sheet can only ever offer its two fixed rows, and a tap is matched to a callback purely by row position. A screen that needs one more choice in the same sheet, such as viewing the current picture, has to build a separate dialog. Let a caller put its own rows below the two standard ones, each with its own label and behaviour, receiving the same group id and message and closing the sheet after the tap. A reused dialog should be able to return to just the standard rows. Existing callers must see no difference.

The sheet is closed to extension at present. The constructor clears a list of strings, adds the text of avatar_operating_a and avatar_operating_b, and hands a fresh OptionAdapter to the list view. The options field is private, and the only things a caller can feed in are the listener and the target. So the sheet has two rows in every screen that uses it.

The deeper cause is that a row is nothing but its text. What a row does lives elsewhere, in onOptionClick, which compares pos with 0 and with 1 and picks onFirstOption or onSecondOption. The comment in the constructor admits the coupling: the order of the add calls fixes the positions that the click handler relies on. Even if I only exposed the list, a third row would appear and do nothing except close the dialog.

Take a tap at position 1 with a listener set and a target of group "g1" and some message. Today the first comparison fails, the second holds, onSecondOption gets "g1" and the message, and dismiss follows. Now imagine a third string in the list and a tap at position 2. Both comparisons fail, no callback runs, and the dialog just goes away. That silent outcome is what has to change for extra rows to be worth having.

The direct fix is to let each row carry its own behaviour. I want the list to hold small objects with a label and an action, and I want the click handler to run the action of whatever row was tapped. Position then only selects the row and no longer encodes its meaning. With that in place, an added row needs no special treatment at all: it is one more entry of the same kind as the two standard ones.

The other route the code suggests is to grow OptionListener, with a third callback or a general one that receives the position. I don't want that. The interface is public, and PersonalDataActivity implements it as an anonymous class, so another abstract method would stop that code from compiling. A position-based callback would also keep the numbering problem and simply move it into every caller. A separate single-method interface for added rows leaves OptionListener exactly as it is and lets callers pass a lambda.

The two standard rows still have to go through the listener, and the timing matters here. The constructor fills the list before anyone can have called setListener, so the actions of those rows must not capture the listener's value at that point, which would always be null. Written as lambdas that read the listener field when they run, they see whatever is set at the moment of the tap, just as onOptionClick does now. The known caller creates the dialog, then sets its listener, then calls show, and that order keeps working.

The null check on the listener moves into those two actions along with the calls. With no listener set, a tap on a standard row still calls nothing and still closes the sheet, because dismiss remains in the click handler after the action. An added row doesn't depend on the listener, so it works on a dialog that never had one. An action that throws prevents the dismiss, which is also what happens today when a listener callback throws.

For a concrete run under the new lines, take a dialog with a target of "g1" and a message m, plus one added row labelled "View". The list holds three entries. A tap at position 2 fetches the third entry and calls onOptionChosen with "g1" and m, then dismisses. A tap at position 1 fetches the second standard entry, whose action passes the same "g1" and m to onSecondOption. That second result is identical to the present one.

Reuse is the other half of the need. setTarget exists so that one dialog object can be pointed at different groups and messages, and a row added for one target may make no sense for the next. If rows could only be added, calling addOption before every show would stack duplicates: two rounds would leave four rows, the last two the same. So there has to be a way back to the standard pair. I move the filling of the list into one private method, which the constructor and resetOptions both call, so there is a single definition of what the standard rows are.

I keep resetting explicit and don't have setTarget do it. A caller may well add its rows first and then chain setTarget into show, and a hidden reset inside setTarget would throw those rows away depending on call order. Leaving setTarget with its present meaning, storing two values and returning the dialog, is safer. Both new methods return the dialog too, so they fit the same chained style.

The adapter has to be told when the list changes. At present the constructor creates it inline and keeps no reference, which is fine while the contents never change after that point. Once rows can come and go, a ListView whose adapter data changes without a notification can fail on its next layout. So the adapter becomes a field, and both addOption and resetOptions call notifyDataSetChanged on it. As with any view work, that has to happen on the UI thread, and I say so in the method's comment.

OptionAdapter is public and its getItem returns a String, so I leave that signature alone and return the label of the entry. Any code that reads the row text through getItem gets the same strings as before. The entry class itself stays private, since callers only need to supply a label and an action. An action may also safely call resetOptions or addOption on the dialog, because the entry is already taken out of the list before its action runs.

One thing still has to be checked on a device: how the sheet looks with many rows. The height comes from the layout, and a ListView probably scrolls once it runs out of room, but I haven't confirmed it for this one. A handful of extra rows is the intended use, so I add no limit. Several comments need to follow the change as well, because the header and the class description speak of two options only, and the comment on groupId and messageInfo names the listener as their sole receiver.

A test should first pin down the old behaviour: a fresh dialog has two rows, a tap on each reaches the matching callback with the values from setTarget, and the dialog closes even without a listener. It should then check that an added row comes third, that its action gets the current group id and message and that no listener callback fires for it. Setting a new target after adding the row should change what the action receives. Finally, resetting should leave exactly two rows, and adding again after that should give three and not four.

@@ -1,9 +1,10 @@
 /*
- * Shows a white dialog pinned to the bottom edge at the full display width, listing two option
- * strings through an inner adapter. A tap on row 0 or row 1 calls the matching listener callback
- * with the group id and message stored by setTarget. The dialog then dismisses itself, whether or
- * not a listener is set. The adapter has no list of its own. It reads the outer options list and
- * context, and reuses recycled rows through a tag-held view holder.
+ * Shows a white dialog pinned to the bottom edge at the full display width, listing options
+ * through an inner adapter. Two options are built in and call the matching listener callback.
+ * Callers can add more, each with its own action. Every action gets the group id and message
+ * stored by setTarget. The dialog then dismisses itself, whether or not a listener is set. The
+ * adapter has no list of its own. It reads the outer options list and context, and reuses
+ * recycled rows through a tag-held view holder.
  */
 package app.dialog;
 
@@ -30,9 +31,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing the two avatar options (take photo, pick from album). Call setTarget before
- * show, because the group id and message are passed to the listener as they stand when an item is
- * tapped.
+ * Bottom sheet listing the two avatar options (take photo, pick from album), followed by any rows
+ * the caller adds with addOption. Call setTarget before show, because the group id and message are
+ * passed on as they stand when an item is tapped.
  */
 public class AvatarOptionsDialog
     extends Dialog
@@ -41,12 +42,13 @@
     /**
      * The adapter's getCount and getItem read this list, so its contents are the rows shown.
      */
-    private List<String>    options = new ArrayList<>();
+    private List<Option>    options = new ArrayList<>();
+    private final OptionAdapter adapter = new OptionAdapter();
     private OptionListener  listener;
     private Context         context;
     /**
-     * groupId and messageInfo stay null until setTarget runs. They are passed to the listener
-     * unchanged.
+     * groupId and messageInfo stay null until setTarget runs. They are passed to the action of the
+     * tapped row unchanged.
      */
     private String          groupId;
     private MessageInfo     messageInfo;
@@ -81,37 +83,51 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The order of these items fixes the positions 0 and 1 that onOptionClick maps to the
-        // two listener callbacks.
+        fillBuiltInOptions();
+
+        optionList = findViewById(R.id.dialog_group_report_list);
+        optionList.setAdapter(adapter);
+        optionList.setOnItemClickListener((parent, v, pos, id) -> onOptionClick(parent, v, pos, id));
+    }
+
+
+    /**
+     * Makes the two built-in rows the only content of the list. Their actions read the listener
+     * field at the moment of the tap, so setListener may be called after the list is filled.
+     */
+    private void fillBuiltInOptions()
+    {
         options.clear();
-        options.add(getContext().getResources().getString(R.string.avatar_operating_a));
-        options.add(getContext().getResources().getString(R.string.avatar_operating_b));
-
-        optionList = findViewById(R.id.dialog_group_report_list);
-        optionList.setAdapter(new OptionAdapter());
-        optionList.setOnItemClickListener((parent, v, pos, id) -> onOptionClick(parent, v, pos, id));
-    }
-
-
-    /**
-     * Maps the tapped position to a callback: 0 goes to onFirstOption and 1 goes to
-     * onSecondOption. Any other position calls nothing. dismiss runs after every tap, including
-     * when no listener is set.
+
+        options.add(new Option(
+            getContext().getResources().getString(R.string.avatar_operating_a),
+            (gid, message) ->
+            {
+                if (listener != null)
+                {
+                    listener.onFirstOption(gid, message);
+                }
+            }));
+
+        options.add(new Option(
+            getContext().getResources().getString(R.string.avatar_operating_b),
+            (gid, message) ->
+            {
+                if (listener != null)
+                {
+                    listener.onSecondOption(gid, message);
+                }
+            }));
+    }
+
+
+    /**
+     * Runs the action of the tapped row with the group id and message stored by setTarget. dismiss
+     * runs after every tap, including when a built-in row finds no listener set.
      */
     private void onOptionClick(AdapterView parent, View v, int pos, long id)
     {
-        if (listener != null)
-        {
-            if (pos == 0)
-            {
-                listener.onFirstOption(groupId, messageInfo);
-            }
-
-            if (pos == 1)
-            {
-                listener.onSecondOption(groupId, messageInfo);
-            }
-        }
+        options.get(pos).action.onOptionChosen(groupId, messageInfo);
 
         dismiss();
     }
@@ -135,6 +151,31 @@
 
 
     /**
+     * Adds a row below those already listed. A tap on it runs the given action instead of a
+     * listener callback, and then the dialog dismisses itself. Call this on the UI thread. Returns
+     * this so the call can be chained.
+     */
+    public AvatarOptionsDialog addOption(@NonNull String label, @NonNull OptionAction action)
+    {
+        options.add(new Option(label, action));
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+
+    /**
+     * Drops every row added with addOption and leaves the two built-in ones. Use it when the same
+     * dialog is shown again for a target that needs other rows. Call this on the UI thread.
+     */
+    public AvatarOptionsDialog resetOptions()
+    {
+        fillBuiltInOptions();
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+
+    /**
      * Both callbacks receive whatever setTarget stored at the moment of the tap, which may be
      * null.
      */
@@ -146,6 +187,33 @@
 
 
     /**
+     * What a single row does when tapped. It receives the same values as the OptionListener
+     * callbacks, which may be null.
+     */
+    public interface OptionAction
+    {
+        public void onOptionChosen(String gid, MessageInfo message);
+    }
+
+
+    /**
+     * One row of the list: the text shown and the action a tap on it runs.
+     */
+    private static class Option
+    {
+        final String        label;
+        final OptionAction  action;
+
+
+        Option(String label, OptionAction action)
+        {
+            this.label  = label;
+            this.action = action;
+        }
+    }
+
+
+    /**
      * An inner, non-static class, so it can read the dialog's options list and context fields.
      */
     public class OptionAdapter
@@ -161,7 +229,7 @@
         @Override
         public String getItem(int index)
         {
-            return options.get(index);
+            return options.get(index).label;
         }
 
 
